The version checks never show what the third argument of isVersionLessThan is for. It is false only for pairs where the first version really is lower, and equal versions are compared only with it set to true. A rule that ignored the argument would pass, and a phone sitting exactly at the minimum version could be treated as below it. We want every version pair checked in both orders and with both values of that argument, with equal versions counting as less only when it is true. A failure should name the two versions. No existing check may be lost.

The version tests call AppHelper.isVersionLessThan six times, each with a hand-picked order and a hand-picked third argument. Four of those calls pass true: 6 against 5.9.9, 5.9.9 against 6, 5.2 against 5.2.0, and 5.10.0 against 5.9.0. The other two pass false: 5.1.1 against 5.2, and 5.9.0 against 5.10.0. Each assertion is sensible by itself, but together they leave a hole exactly where the third argument matters.

That argument can only change the answer when the two versions are equal. When one is strictly lower, "less" and "less or equal" agree. The only equal pair in the tests is 5.2 with 5.2.0, and it is asked only with true. Both calls with false use a pair that is strictly less, so they would give true whatever the argument did. An isVersionLessThan that dropped its third parameter and always answered "less or equal" would satisfy all six assertions.

This matters because of what the comments say the rule serves. One says the home update check offers an update when the app is not at least the server's version; another speaks of a phone being below a minimum of 5.10.0. For the second question, equality is the case to get right: a phone at 5.10.0 is not below a minimum of 5.10.0. If the strict form slipped into counting equality, such a phone would be judged too old while already meeting the requirement. I infer that the minimum check is the one passing false, since the existing assertion about it does so.

I could add a single assertFalse for 5.2 against 5.2.0 with false. That closes the worst gap but keeps the habit that caused it, where every new pair gets whichever order and flag come to mind. There are really only two facts to state about a pair: one version is older than the other, or they are the same. I prefer a small helper for each fact, which always asks all four questions. The existing open helper already plays a similar part for the routing tests.

For the older case, the pair in its natural order must give true with both values of the argument, and the swapped pair must give false with both. For the same-version case, both orders must give true when the argument is true and false when it is false. Checking both orders for equal versions is worthwhile because padding may be applied to either side: 5.2 against 5.2.0 lengthens the first version, while the reverse lengthens the second. A mistake that padded only one of them would otherwise be easy to miss.

Take 5.2 and 5.2.0 as an example. Today the test asks only for the first order with true and expects true. With the new helper it also expects true for 5.2.0 against 5.2 with true, and false for both orders with false. A rule that ignored the argument passes today and would fail on the first strict question. For 5.9.0 and 5.10.0, today's two calls expect true in the natural order with false and false in the swapped order with true; the helper keeps both and adds the two remaining combinations.

Nothing already checked may disappear, so I match the old calls against the helpers. The 6 and 5.9.9 pair appears today in both orders with true, and calling it older covers both. The 5.1.1 and 5.2 pair with false is covered likewise, as are the equal pair with true and the two calls in the two-digit test. The test method names still describe what they check, so they stay.

Equality also deserves a test of its own, since at the moment it appears only as the last line of a test about differing lengths. I use three pairs. The first is 5.9.0 with itself, where no padding is involved and only the argument can decide. The second is 6 with 6.0.0, where two parts are missing instead of one. The third is 5.10 with 5.10.0, which is the phone at the minimum and also carries a two-digit part.

Moving assertions into a helper has one cost: a bare assertTrue failing there says little about which pair or question went wrong. The four calls share a method, so I give each a message built from the two versions and the relation expected, such as "5.9.0 is below 5.10.0". JUnit's assertTrue and assertFalse accept a message first, and both are already imported, so no new import is needed.

The comments need to follow. The one on 5.2 speaks only of the argument being true, which would undersell what is now checked, and the two descriptions at the top should mention both readings of equality. One thing still has to be confirmed by running the tests: that isVersionLessThan really answers false for equal versions when the argument is false. Its name and the existing comments make that very probably the intent, and if it did not, the new checks would be exposing a real fault in the update rule.

@@ -1,7 +1,8 @@
 /*
  * Checks two app rules under Robolectric. The first is ActivityStackManager.openTarget, which
  * turns a target type, id and link into the next screen the host starts, with that screen's
- * extras. The second is AppHelper.isVersionLessThan, which compares dotted version strings. Each
+ * extras. The second is AppHelper.isVersionLessThan, which compares dotted version strings; each
+ * pair is checked in both orders, with equal versions counted as less and with them not. Each
  * routing test starts from a set-up SearchFourActivity and reads the intent that activity
  * recorded.
  */
@@ -28,7 +29,10 @@
 
 import launch.AppLaunchState;
 
-/** openTarget picks the screen for a target type (banners, ads, links); the update check's version rule. */
+/**
+ * openTarget picks the screen for a target type (banners, ads, links); the update check's version
+ * rule, both where an equal version counts as less and where it does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingAndUpdateRulesTest {
 
@@ -49,6 +53,33 @@
     private Intent open(String target, String id, String url) {
         ActivityStackManager.getInstance().openTarget(host, target, id, url, "标题", "banner");
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the first version is below the second. The third argument of isVersionLessThan
+     * must make no difference here, and the swapped pair must give false both times.
+     */
+    private static void assertOlder(String older, String newer) {
+        assertTrue(older + " is below " + newer,
+                AppHelper.isVersionLessThan(older, newer, false));
+        assertTrue(older + " is below or equal to " + newer,
+                AppHelper.isVersionLessThan(older, newer, true));
+        assertFalse(newer + " is not below " + older,
+                AppHelper.isVersionLessThan(newer, older, false));
+        assertFalse(newer + " is not below or equal to " + older,
+                AppHelper.isVersionLessThan(newer, older, true));
+    }
+
+    /** Checks that two versions are equal: in either order, only the third argument decides. */
+    private static void assertSameVersion(String one, String other) {
+        assertTrue(one + " is below or equal to " + other,
+                AppHelper.isVersionLessThan(one, other, true));
+        assertTrue(other + " is below or equal to " + one,
+                AppHelper.isVersionLessThan(other, one, true));
+        assertFalse(one + " is not below " + other,
+                AppHelper.isVersionLessThan(one, other, false));
+        assertFalse(other + " is not below " + one,
+                AppHelper.isVersionLessThan(other, one, false));
     }
 
     @Test
@@ -81,22 +112,29 @@
     @Test
     public void versionsOfDifferentLengthCompareByTheirDigitsPaddedAlike() {
         // the home update check offers an update when the app is not at least the server's version
-        assertFalse(AppHelper.isVersionLessThan("6", "5.9.9", true));
         // 5.9.9 against 6: once both are padded to three parts, 6 becomes 6.0.0 and the first
         // parts 5 < 6 decide the result.
-        assertTrue(AppHelper.isVersionLessThan("5.9.9", "6", true));
-        assertTrue(AppHelper.isVersionLessThan("5.1.1", "5.2", false));
-        // Padding 5.2 to 5.2.0 makes the two versions equal, and with the third argument true that
-        // equality still gives true.
-        assertTrue(AppHelper.isVersionLessThan("5.2", "5.2.0", true));
+        assertOlder("5.9.9", "6");
+        assertOlder("5.1.1", "5.2");
+        // Padding 5.2 to 5.2.0 makes the two versions equal.
+        assertSameVersion("5.2", "5.2.0");
     }
 
     @Test
     public void aTwoDigitMinorVersionIsNewerThanAOneDigitOne() {
         // the home update check: a server at 5.10.0 is newer than a phone at 5.9.0, which is below a minimum of 5.10.0
-        assertFalse(AppHelper.isVersionLessThan("5.10.0", "5.9.0", true));
         // Parts compare as numbers, so 9 < 10 in the middle part; a text comparison would put "9"
         // after "10".
-        assertTrue(AppHelper.isVersionLessThan("5.9.0", "5.10.0", false));
+        assertOlder("5.9.0", "5.10.0");
+    }
+
+    @Test
+    public void anEqualVersionIsLessOnlyWhenEqualityCounts() {
+        // The same text on both sides needs no padding.
+        assertSameVersion("5.9.0", "5.9.0");
+        // Here two parts are missing, not one.
+        assertSameVersion("6", "6.0.0");
+        // A phone exactly at a minimum of 5.10.0 is not below it.
+        assertSameVersion("5.10", "5.10.0");
     }
 }
